An ad card in the store lists gets exactly one chance at its first ad. If that first request fails, even for a passing reason such as a dropped connection, the listener hears of the failure at once and nothing ever loads again. The card's view is never handed over, so the slot stays empty for the whole visit.

Ad cards should try their first load again a few times, with growing pauses, when the error is a network or internal one. Only when those attempts are used up, or the error is not worth repeating, should the caller be told the card failed.

Today `setupAndLoadAds` builds a `PublisherAdView` for one ad card, attaches an `AdListener` and starts a single load through `loadAd(adView, null)`. The listener keeps one flag, `mIsInitialized`. On the first successful load it calls `onAdInitialized(adView)` and then `onAdLoaded`. Every failure is logged and passed straight on as `onAdFailedToLoad`. The comments already say the consequence: the view is handed over only once it holds an ad, so a slot whose loads all fail never gets a view. Nothing in the method ever loads the view a second time. For a card, "all its loads fail" therefore means "its one load failed".

That is a harsh result for errors that are usually temporary. `onAdFailedToLoad` receives an error code, and the library's `AdRequest` defines what the values mean. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that often clear within seconds. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL` describe conditions that a quick repeat would not change. The present code logs the code but treats all four alike.

I want the card's listener to repeat the first load when the error is a network or internal one. Each repeat waits longer than the one before, and the number of attempts is capped. Only when the cap is reached, or the error is of the other kind, does the caller get `onAdFailedToLoad`. The first load keeps its place at the end of the method. The retries reuse `loadAd(adView, null)`, which already builds a fresh plain request every time, so the existing "null is fine here" comment stays true for them as well.

I scope the retries to the time before the view is initialized, for two reasons. The first is ownership. Until `onAdInitialized` has run, the view belongs to this helper alone: no caller holds it, binds it or destroys it. Reloading it then cannot interfere with anyone. The second is refreshes. After the hand-over, further loads are the view's own refreshes, the card already shows an ad, and a failed refresh does not empty the slot. Those failures keep being forwarded one by one, exactly as today.

I am deliberately not adding this to `getGoogleAdView`, whose banner views go straight to fragments and adapters. Those callers start loading themselves through `loadAd` and probably destroy the views with their screens. A delayed reload posted from here could then run against a view its owner has already torn down. The interstitial path is left alone for a similar reason: it calls `show()` the moment loading ends, and a retry that succeeds seconds later would pop a full-screen ad at a moment the user no longer expects. Both paths keep their current single attempt.

The counting lives in the anonymous listener, next to `mIsInitialized`, as one more per-view field, `mFailedAttempts`. It only counts while the view is uninitialized. The decision to retry is `isRetryableError(errorCode) && mFailedAttempts < MAX_AD_CARD_LOAD_ATTEMPTS`, evaluated after the increment. With the cap at 3, the card gets at most three loads: the original one plus two retries.

The delay comes from a small helper that shifts `AD_CARD_RETRY_BASE_DELAY_MS` (2000) left by `failedAttempts - 1`. That gives 2000 ms after the first failure and 4000 ms after the second. With a cap of 3 the shift never grows large enough to need a ceiling.

The retry is posted on a static `Handler` bound to the main looper. The ad library delivers its callbacks on the main thread, so loading from the same thread keeps everything where it already runs. Creating the handler with `Looper.getMainLooper()` also means class initialization does not depend on which thread first touches the class. This needs `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest` as imports, all from the platform or the ad library the file already uses.

Example one is a card whose first request hits a network error (code 2). Today the log line is written, `onAdFailedToLoad` is called once, and the slot stays empty for good. With the new lines, `mFailedAttempts` becomes 1, and since 1 < 3 a reload is posted in 2000 ms, with no listener call. If that load succeeds, `mIsInitialized` flips, `onAdInitialized(adView)` and `onAdLoaded` are called, and the card fills in. The caller never hears of the first failure. If the second load also fails with code 2, the counter reaches 2 and a third load is posted in 4000 ms. If that one fails too, the counter is 3, the condition is false, and `onAdFailedToLoad` is called once.

Example two is a first load that ends with no fill (code 3). After the change, the counter moves but the error is not retryable, so `onAdFailedToLoad` fires immediately, just as it does today. An invalid request (code 1) behaves the same way. A mixed sequence also needs care: a network error followed by a no-fill is forwarded on the second failure, because each failure is judged by its own code. Once a card is initialized, every later failure, of any code, skips the counting block and is forwarded as before.

This does change what callers of `setupAndLoadAds` observe. They now receive at most one `onAdFailedToLoad` for the whole pre-initialization phase, possibly up to about six seconds after the first attempt, instead of one per failed load. They may also see `onAdInitialized` arrive after an earlier failure would have been reported under the old code. A caller that hides or removes a slot on failure therefore does so later, and for transient errors often not at all. I state this in the method's javadoc, the class javadoc and the file header. The listener is still called without a null check, so the existing comment about callers having to pass one remains accurate.

The posted runnable holds the view, and through it the context, until it runs. With two retries at most, that delay is bounded at six seconds in total, which I accept. I am not adding a cancel path, because nothing outside this method holds the view before it is initialized that could ask for one.

The comment above `onAdInitialized` needs correcting. A slot now stays empty only when its first load, retries included, fails or ends in an error that is not repeated. The per-view flag comment gains a sibling explaining what `mFailedAttempts` counts.

A test should pin down several things with a fake listener and a controllable looper. First, two network failures followed by a success yield no failure callback, then exactly one `onAdInitialized` and one `onAdLoaded`. Second, three network failures yield exactly one `onAdFailedToLoad`, with the reloads scheduled at 2000 and 4000 ms. Third, a first-load no-fill fails immediately with no reload scheduled. Fourth, failures after initialization are forwarded every time and schedule nothing.

@@ -3,11 +3,15 @@
  * callbacks into AdLoadingListener calls. An ad card in a list gets an empty container from
  * getAdsViewHolder. setupAndLoadAds builds that card's ad view and hands it to the caller only
  * after its first successful load, so the caller can then bind it into the container.
+ * If that first load fails with a network or internal error, the card's ad is requested again a
+ * few times after growing pauses, and the caller hears of the failure only when those are used up.
  * getGoogleAdView builds a view without loading it, and loadAd starts a load with a fresh request.
  */
 package com.rallenex.common.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -27,11 +32,21 @@
 
 /**
  * Google ad helpers: publisher ad views for banners and ad cards, interstitials, and the holders
- * of ad cards in the store lists.
+ * of ad cards in the store lists. An ad card whose first load fails for a passing reason is loaded
+ * again a few times before its failure is reported.
  */
 public class AdsUtilities {
 
     private static final String TAG = "AdsUtilities";
+
+    /** Loads an ad card may make before its first ad arrives, the first load included. */
+    private static final int MAX_AD_CARD_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry of an ad card; each further retry waits twice as long. */
+    private static final long AD_CARD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries are posted on the main thread, where the ad callbacks arrive as well. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads an interstitial for the ad unit and shows it as soon as it has loaded.
@@ -118,6 +133,10 @@
     /**
      * Builds and loads the ad of one ad card. When its ad has loaded the first time, the listener
      * gets the view (onAdInitialized) and then onAdLoaded; later loads only give onAdLoaded.
+     * Until that first ad arrives, a network or internal error makes the card load again after a
+     * growing pause, up to MAX_AD_CARD_LOAD_ATTEMPTS loads in all, and onAdFailedToLoad is called
+     * once, when the attempts are used up or the error is not worth repeating. After the first ad,
+     * every failed load is reported as it happens.
      */
     public static void setupAndLoadAds(final String adName, Context context, AdContentData adContentData,
                                        String adUnitId, AdSize[] adSizes, final AdLoadingListener adLoadingListener) {
@@ -132,13 +151,15 @@
             // One flag per view: onAdInitialized fires on the first load only, while onAdLoaded
             // follows every load of the same view.
             private boolean mIsInitialized;
+            // Failed loads of this view before its first ad; later failures are not counted.
+            private int mFailedAttempts;
 
             @Override
             public void onAdLoaded() {
                 if (!mIsInitialized) {
                     mIsInitialized = true;
-                    // The view is handed over only once it holds an ad, so a slot whose loads all
-                    // fail never gets a view and stays empty.
+                    // The view is handed over only once it holds an ad, so a slot whose first
+                    // loads all fail, retries included, never gets a view and stays empty.
                     adLoadingListener.onAdInitialized(adView);
                 }
                 adLoadingListener.onAdLoaded();
@@ -147,6 +168,23 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CustomLog.d(TAG, "Ad " + adName + " not loaded, error " + errorCode);
+                if (!mIsInitialized) {
+                    mFailedAttempts++;
+                    // Before the first ad the view belongs to nobody else, so it can simply be
+                    // loaded again; the caller is told only once no retry is left.
+                    if (isRetryableError(errorCode) && mFailedAttempts < MAX_AD_CARD_LOAD_ATTEMPTS) {
+                        long delay = getRetryDelayMillis(mFailedAttempts);
+                        CustomLog.d(TAG, "Ad " + adName + " retried in " + delay + " ms, attempt "
+                                + (mFailedAttempts + 1) + " of " + MAX_AD_CARD_LOAD_ATTEMPTS);
+                        sRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd(adView, null);
+                            }
+                        }, delay);
+                        return;
+                    }
+                }
                 // Unlike getGoogleAdView, the listener is called here without a null check, so
                 // callers must pass one.
                 adLoadingListener.onAdFailedToLoad();
@@ -155,4 +193,22 @@
         // null is fine here, because loadAd builds its own request.
         loadAd(adView, null);
     }
+
+    /**
+     * Whether a failed ad card load is worth repeating: network and internal errors are usually
+     * passing, while an invalid request stays invalid and a missing fill is not asked for again
+     * within seconds.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pause before the load that follows the given number of failed loads: the base delay after
+     * the first failure, doubled after each further one.
+     */
+    private static long getRetryDelayMillis(int failedAttempts) {
+        return AD_CARD_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
 }
